Saving a cached online-config file is not safe against failures. If the write fails partway, the existing file is deleted, so the previous good configuration is lost. A failed save should leave the last complete file in place. Readers should only ever see a fully written file.

Today `writeFile` opens the target itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it straight away, and then writes the bytes. If `write` throws, the catch block calls `deleteFile(context, fileName)`. So a failed save of, say, the "RCFOSSConfigMapper" file, for example on a full disk, does not just fail to update it. It wipes the mapping that was already there, and later `fileExists` checks for that name return false. If the process dies mid-write, a truncated file stays behind under the real name and `readFile` hands back half a JSON document. A failure in `close()` is only printed, even though the last bytes may never have reached disk.

I want a write-then-swap. The content goes to a sibling file named after the target with a fixed suffix. Only when both the write and the close succeed is that file renamed over the target with `File.renameTo`, inside `context.getFilesDir()`, the same directory `fileExists` already uses. I could wrap the stream in more error handling instead, but that still can't undo the truncation that `openFileOutput` does up front. Writing elsewhere first is the only way to keep the old content. On Android internal storage, a rename within one directory replaces the destination in one step.

On any failure, meaning an exception from open or write, a failed close, or a failed rename, I delete only the temporary file. The target keeps its last complete content. This is an intended change in what callers notice: today a failed write leaves no file, and afterwards the previous file survives. The signature and the success path stay the same, and the bytes written are still `writeContent.getBytes()`, so the stored format does not change. The suffix lives in one constant so the temporary name is consistent. A test should pin down that a successful write replaces the old content, that a failing write keeps the old content and leaves no temporary file, and that `readFile` on the target never returns partial data.

@@ -21,6 +21,7 @@
  */
 public class OnlineConfigUtils {
     private static final String cipherKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static String decryptPrefixed(String value) {
         String prefix = AppContext.getEncryptPrefix();
@@ -37,21 +38,34 @@
     }
 
     public static void writeFile(Context context, String fileName, String writeContent) {
+        // 先写入临时文件，成功后再替换目标文件，失败时保留原有内容
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             outputStream.write(writeContent.getBytes());
+            written = true;
         } catch (Exception e) {
-            deleteFile(context, fileName);
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            deleteFile(context, tempFileName);
+            return;
+        }
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        File targetFile = new File(context.getFilesDir(), fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            deleteFile(context, tempFileName);
         }
     }
 
